The home overview can show one period's figures under the other period's button. After switching between month and year, the old ranks, score and stars stay until the new response arrives, and for good if it fails. A late response for the period just left also overwrites the right figures, so a rank cell can open a list that disagrees with the number tapped.

The overview must only ever show the selected period's figures. Switching should immediately bring up the last ones received for that period, or dashes and no stars if there are none yet, including at startup. Switching must still fetch fresh data.

The month and year buttons share one set of views. Each click handler swaps the two button backgrounds, stores the period in `type` and calls `getDashBoradData`. None of that touches the rank cells, the score or the stars. Between the tap and the response, the selected button says one thing and the figures say another.

The second half of the problem is in `successResult`. Both dashboard branches fill the same local `dashBoardVO`, and the block after the switch draws whatever is in it. Nothing there compares the period of the response with `type`. The last response to arrive wins, whichever button is selected.

Take a monthly response with `rank4Town` "5" and score "88", and a yearly one with "12" and "91". The user taps the year button while the monthly request is still pending. The yearly response arrives first and the town cell shows "12"; then the monthly one lands and the cell goes back to "5" with the score at "88". The year button is still the selected one and `type` is still `TYPE_YEARLY`.

That is more than a cosmetic slip, because `jumpToRankList` passes `type` on to `RankListActivity`, and that screen picks its monthly address by comparing the value with `ChiefHomeFragment.TYPE_MONTULY`. In the example, the user taps a monthly "5" and gets the yearly list. A failed request has a similar effect: if the yearly call never succeeds, the monthly numbers simply stay under the year button.

The root cause is that the fragment remembers a dashboard for one period only. `dashBoardMonthlyVO` exists because the lifting-points screen needs it, while the yearly result is drawn and forgotten. I want a matching `dashBoardYearlyVO`, so that each response has a place of its own and what is on screen can be derived from `type` plus those two fields.

With that in place, `onDashBoardReceived` takes the period and the figures, stores them in the field for that period, and draws only when the period equals `type`. In the example above, the late monthly response goes into `dashBoardMonthlyVO` and the town cell stays at "12" with the score at "91". When the user taps the month button again, "5" and "88" come up at once, and a new monthly request goes out as it does today.

I considered simply ignoring a response whose period is not selected. That would stop the overwrite, but it would throw away good data and leave `dashBoardMonthlyVO` empty for the lifting-points screen when the user moves to yearly early. Its comment says it is filled by a monthly response, and that should stay true whichever button is selected. Disabling the buttons while a request is pending is the other obvious option, but it makes the user wait and still leaves the failure case to sort out.

Switching goes through one method, `selectPeriod`, which stores `type` first, then redraws, then sends the request. The order matters: the redraw reads `type`, and a rank tap straight afterwards must already carry the new value. The two click handlers shrink to one call each, so the button backgrounds can no longer be set one way in one handler and another way in the other.

For a period with no figures yet, I show "-" in all four rank cells and in the score. "-" is already what an empty rank or a rank of "0" becomes, and `jumpToRankList` already refuses to navigate on it, so a tap in that state does nothing. I give the string a name, `NO_FIGURE`, because the drawing code and that check now depend on its being the same value.

The stars need a different treatment. Setting them to zero would look like a real rating of zero, so I make `ratingStarBar` `INVISIBLE` until there is something to show. It keeps its space that way, so the layout does not jump. When figures arrive, the star count is set and the bar is made visible again.

`initView` sets the button backgrounds to the monthly pair regardless of `type`. I replace that with `showSelectedPeriod`, which derives both the backgrounds and the figures from the current state. On first creation `type` is monthly and both fields are null, so the month button looks selected, as now, and the cells start out as dashes without stars. If the view is ever built again on the same instance, the buttons follow the stored period instead of falling back to month. This call has to come after `ratingStarBar` is created, and it does.

The conversion rule for ranks must not move. Today there are four copies of the same if/else, each turning an empty value or "0" into "-" and writing the result to both a field and a view. `toRankText` holds that rule once. A `rank4County` of "0" gives "-" before and after, and "12" gives "12" before and after. The score goes to the view exactly as the server sent it, so the `score` field, which only carried it from one line to the next, has no purpose any more.

One small side effect is that the monthly response is transformed once instead of twice, and the same object is both drawn and kept. Nothing in the drawing code writes to it, so sharing it is safe. Several requests for the same period can still overlap after quick tapping, and the last of those to arrive wins. I accept that, since they all describe the period on the button, and telling them apart would need a request number. `MainProjectActivity` calls `refresh()` on the fragment, and its signature does not change.

A test should drive the responses out of order: monthly selected, switch to yearly, deliver yearly, then deliver monthly, and check that the yearly ranks, score and stars are still shown. Switching back should then show the monthly figures before any new response arrives. It should also cover a switch to a period that has never been received, expecting dashes, hidden stars and no navigation from the rank cells. Last, it should pin "0", an empty value and "12" through all four ranks, since that rule now lives in a single place.

@@ -2,10 +2,11 @@
  * Builds the chief's home overview screen. On creation it sends several independent asynchronous
  * GET requests, all with this fragment as the listener: headline news, patrol progress, personal
  * patrol counts, event close counts, the monthly or yearly score dashboard, and chief appraisals.
- * successResult branches on the API path string to fill the matching views. A dashboard result
- * also refreshes the four rank fields, the score and the star rating, which onViewClicked later
- * reads to decide whether to open a rank list. The month/year buttons set the shared type field
- * that both the dashboard request and the launched detail screens depend on.
+ * successResult branches on the API path string to fill the matching views. The latest dashboard
+ * of each period is kept, and only the one for the selected period is drawn into the four ranks,
+ * the score and the star rating; onViewClicked later reads the rank fields to decide whether to
+ * open a rank list. The month/year buttons set the shared type field that the drawn dashboard,
+ * the dashboard request and the launched detail screens all depend on.
  */
 package com.unicom.jinhuariver.fragment;
 
@@ -125,14 +126,18 @@
     @BindView(R.id.rl_dynamic_main)
     RelativeLayout rlDynamicMain;
     /**
-     * Created in code rather than bound, and added into mLlRating by initView; successResult
-     * writes the dashboard star count into it.
+     * Created in code rather than bound, and added into mLlRating by initView; showDashBoard
+     * writes the star count into it and hides it while the selected period has no figures.
      */
     private RatingStarBar ratingStarBar;
-    private String score;
-    /**
-     * Each rank field holds either the server's rank text or "-" when the server sent an empty
-     * value or "0"; jumpToRankList treats "-" as "no rank" and stays on this screen.
+    /**
+     * Shown in place of a rank or score that is not available.
+     */
+    private static final String NO_FIGURE = "-";
+    /**
+     * Each rank field belongs to the selected period and holds either the server's rank text or
+     * NO_FIGURE, when the server sent an empty value or "0" or when no dashboard has arrived yet;
+     * jumpToRankList treats NO_FIGURE as "no rank" and stays on this screen.
      */
     private String townRank;
     private String countyRank;
@@ -156,6 +161,11 @@
      * lifting-points screen receives in monthly mode.
      */
     private DashBoardVO dashBoardMonthlyVO = null;
+    /**
+     * Yearly counterpart of dashBoardMonthlyVO, filled only by a yearly dashboard response; it is
+     * used for drawing this screen and is not passed on.
+     */
+    private DashBoardVO dashBoardYearlyVO = null;
     /**
      * Forwarded to RankListActivity; nothing in this class changes it from 0.
      */
@@ -198,29 +208,20 @@
         ratingStarBar = new RatingStarBar(getActivity());
         mLlRating.addView(ratingStarBar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The button for the active period gets the _trans drawable and the other gets the solid
-        // one; this starting pair matches the default monthly type.
-        mBtnMonth.setBackgroundResource(R.drawable.shape_task_selected_solid_trans);
-        mBtnYear.setBackgroundResource(R.drawable.shape_task_selected_solid);
+        // Needs ratingStarBar, so it comes after the star bar is created. On first creation it
+        // selects the month button and shows the cells without figures.
+        showSelectedPeriod();
 
         mBtnMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBtnMonth.setBackgroundResource(R.drawable.shape_task_selected_solid_trans);
-                mBtnYear.setBackgroundResource(R.drawable.shape_task_selected_solid);
-                // type is stored before the request so later taps on lifting points, rating and
-                // rank cells open the same period that is shown.
-                type = TYPE_MONTULY;
-                getDashBoradData(TYPE_MONTULY);
+                selectPeriod(TYPE_MONTULY);
             }
         });
         mBtnYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBtnMonth.setBackgroundResource(R.drawable.shape_task_selected_solid);
-                mBtnYear.setBackgroundResource(R.drawable.shape_task_selected_solid_trans);
-                type = TYPE_YEARLY;
-                getDashBoradData(TYPE_YEARLY);
+                selectPeriod(TYPE_YEARLY);
             }
         });
         initRiverRecyclerView();
@@ -322,6 +323,78 @@
     }
 
     /**
+     * type is stored first, so the redraw and any later tap on lifting points, rating or rank
+     * cells use the same period; the request then brings that period up to date.
+     */
+    private void selectPeriod(int period) {
+        type = period;
+        showSelectedPeriod();
+        getDashBoradData(period);
+    }
+
+    /**
+     * Draws the buttons and the figures from the current type. The button for the active period
+     * gets the _trans drawable and the other gets the solid one.
+     */
+    private void showSelectedPeriod() {
+        boolean isMonthly = type == TYPE_MONTULY;
+        mBtnMonth.setBackgroundResource(isMonthly ? R.drawable.shape_task_selected_solid_trans : R.drawable.shape_task_selected_solid);
+        mBtnYear.setBackgroundResource(isMonthly ? R.drawable.shape_task_selected_solid : R.drawable.shape_task_selected_solid_trans);
+        showDashBoard(isMonthly ? dashBoardMonthlyVO : dashBoardYearlyVO);
+    }
+
+    /**
+     * Keeps the figures under the period they belong to and draws them only if that period is
+     * still selected, so a late response cannot replace the figures of the other period.
+     */
+    private void onDashBoardReceived(int period, DashBoardVO dashBoardVO) {
+        if (period == TYPE_MONTULY) {
+            dashBoardMonthlyVO = dashBoardVO;
+        } else {
+            dashBoardYearlyVO = dashBoardVO;
+        }
+        if (period == type) {
+            showDashBoard(dashBoardVO);
+        }
+    }
+
+    /**
+     * Fills the ranks, the score and the stars from one dashboard, so they always describe the
+     * same period. Null means nothing has arrived for the period yet.
+     */
+    private void showDashBoard(DashBoardVO dashBoardVO) {
+        if (dashBoardVO == null) {
+            townRank = NO_FIGURE;
+            countyRank = NO_FIGURE;
+            cityRank = NO_FIGURE;
+            provinceRank = NO_FIGURE;
+            mTvScore.setText(NO_FIGURE);
+            // Hidden rather than set to zero, which would look like a real rating.
+            ratingStarBar.setVisibility(View.INVISIBLE);
+        } else {
+            townRank = toRankText(dashBoardVO.rank4Town);
+            countyRank = toRankText(dashBoardVO.rank4County);
+            cityRank = toRankText(dashBoardVO.rank4City);
+            provinceRank = toRankText(dashBoardVO.rank4Province);
+            mTvScore.setText(dashBoardVO.score);
+            ratingStarBar.setRating(dashBoardVO.stars);
+            ratingStarBar.setVisibility(View.VISIBLE);
+        }
+        mTvTownCount.setText(townRank);
+        mTvAreaCount.setText(countyRank);
+        mTvCityCount.setText(cityRank);
+        mTvProvinceCount.setText(provinceRank);
+    }
+
+    /**
+     * An empty value or "0" becomes NO_FIGURE, any other rank is kept: "0" gives "-", "12" gives
+     * "12".
+     */
+    private String toRankText(String rank) {
+        return TextUtils.isEmpty(rank) || rank.equals("0") ? NO_FIGURE : rank;
+    }
+
+    /**
      * Horizontal list with a LinearSnapHelper, so a fling settles with one appraisal card centred.
      */
     private void initRiverRecyclerView() {
@@ -413,7 +486,7 @@
      * of "0" is stored as "-", so tapping the town cell does nothing.
      */
     private void jumpToRankList(String rank) {
-        if (TextUtils.isEmpty(rank) || rank.equals("-")) {
+        if (TextUtils.isEmpty(rank) || rank.equals(NO_FIGURE)) {
             return;
         }
         startActivity(RankListActivity.newIntent(getActivity(), title, type, chiefLevel, source));
@@ -421,20 +494,16 @@
 
     @Override
     public void successResult(Serializable serializable, String apiPath, int requestCode, int responseCode) {
-        // Only the two dashboard branches set dashBoardVO; every other branch leaves it null, so
-        // the rank and score block after the switch runs only for dashboard responses.
-        DashBoardVO dashBoardVO = null;
         switch (apiPath) {
+            // The path tells which period a dashboard belongs to; the selected type may have
+            // changed since the request was sent.
             case "apiassess/assess/dashboard/app/monthly":           //获取月度得分
                 MonthlyDashBoardDTO monthlyDashBoardDTO = (MonthlyDashBoardDTO) serializable;
-                dashBoardVO = monthlyDashBoardDTO.transform();
-                // Kept apart from the local dashBoardVO so the lifting-points screen can still get
-                // the monthly figures after the user switches to yearly.
-                dashBoardMonthlyVO = monthlyDashBoardDTO.transform();
+                onDashBoardReceived(TYPE_MONTULY, monthlyDashBoardDTO.transform());
                 break;
             case "apiassess/assess/dashboard/app/yearly":            //获取年度得分
                 YearlyDashBoardDTO yearlyDashBoardDTO = (YearlyDashBoardDTO) serializable;
-                dashBoardVO = yearlyDashBoardDTO.transform();
+                onDashBoardReceived(TYPE_YEARLY, yearlyDashBoardDTO.transform());
                 break;
             case "apipublish/publishLists/app":             //发展动态
                 DynamicListDTO dynamicListDTO = (DynamicListDTO) serializable;
@@ -507,48 +576,6 @@
                 riverAppraisalsAdapter.setNewData(riverAppraisalsList);
                 break;
         }
-        // Each of the four ranks follows the same rule: an empty value or "0" becomes "-" both in
-        // its field and on screen. For example, rank4County "0" shows "-" and makes the county
-        // cell ignore taps, while "12" shows "12" and opens the list.
-        if (dashBoardVO != null) {
-            score = dashBoardVO.score;
-            if (TextUtils.isEmpty(dashBoardVO.rank4Town) || dashBoardVO.rank4Town.equals("0")) {
-                townRank = "-";
-                mTvTownCount.setText(townRank);
-            } else {
-                townRank = dashBoardVO.rank4Town;
-                mTvTownCount.setText(townRank);
-            }
-
-            if (TextUtils.isEmpty(dashBoardVO.rank4County) || dashBoardVO.rank4County.equals("0")) {
-                countyRank = "-";
-                mTvAreaCount.setText(countyRank);
-            } else {
-                countyRank = dashBoardVO.rank4County;
-                mTvAreaCount.setText(countyRank);
-            }
-
-            if (TextUtils.isEmpty(dashBoardVO.rank4City) || dashBoardVO.rank4City.equals("0")) {
-                cityRank = "-";
-                mTvCityCount.setText(cityRank);
-            } else {
-                cityRank = dashBoardVO.rank4City;
-                mTvCityCount.setText(cityRank);
-            }
-
-            if (TextUtils.isEmpty(dashBoardVO.rank4Province) || dashBoardVO.rank4Province.equals("0")) {
-                provinceRank = "-";
-                mTvProvinceCount.setText(provinceRank);
-            } else {
-                provinceRank = dashBoardVO.rank4Province;
-                mTvProvinceCount.setText(provinceRank);
-            }
-
-            mTvScore.setText(score);
-            // The star count comes from the same dashboard object as the score, so the two always
-            // describe the same period.
-            ratingStarBar.setRating(dashBoardVO.stars);
-        }
     }
 
     @Override
